Dragging or copying a whole template advertises the plain image flavor, but asking for that image without a prior selective build yields nothing: the image path only ever looks at the built copy, and with assertions on it fails outright. Image-accepting targets such as paint programs or documents therefore receive no picture for a whole template. The image should be drawn from a standalone clone of the template whenever no copy has been built, as the text and exporter paths already do, while selective copies keep rendering exactly as they do today.

The transferable has two modes. With a source template it carries a whole template. With no source it carries a selective copy that buildCopy assembles into copyTemplate. getTransferDataFlavors picks copyTemplate if it exists and otherwise sourceTemplate. For a Template it returns templateFlavors, and for an LscTemplate it returns lscFlavors. Both arrays contain DataFlavor.imageFlavor. A whole-template transferable therefore promises an image even when buildCopy has never run, and the comment in getTransferDataFlavors says so explicitly.

The imageFlavor branch of getTransferData does not keep that promise. It begins with assert (copyTemplate != null). After that it tests copyTemplate instanceof Template and copyTemplate instanceof LscTemplate, and returns null when neither matches. The comment right there admits the gap: "Images are rendered only from copyTemplate; when it is null neither branch matches and null is returned." The transfer handler builds its transferable with new TemplateTransferable(selectedTemplate), which is a whole-template transferable. Unless buildCopy is called on it, and it probably is not on that path, an image request ends in an AssertionError when assertions are enabled and in null when they are not. Neither is acceptable for a flavor the object itself advertises.

The other two renderable paths already handle this case. The plain-text branch and the exporter branch both check whether copyTemplate is null. If it is, they clone sourceTemplate, create a new Document from the source document's prototype, importInto that document, insert the clone as its only template, and work on the clone. The block is duplicated almost line for line in those two branches. The image branch is the only consumer that never got it.

The obvious shortcut is to render sourceTemplate directly when copyTemplate is null. I do not want that, mainly because of the LSC path. It calls diagram.setDocument(template.getDocument()) and diagram.setTemplate(template) on an offscreen panel, prints it, and then calls setDocument(null). Pointing that panel at the live source document couples a throwaway renderer to the document the user is editing, and the panel probably registers itself with that document while attached. The exporter branch already avoids this with a clone, and the image should behave the same way. The clone also makes image, text and export output agree about what they draw.

I will factor the clone-into-a-throwaway-document logic into one private helper, standaloneTemplate. It returns copyTemplate when that exists. Otherwise it clones sourceTemplate into a fresh document, stores that document in copyDocument, and returns the clone. It declares CloneNotSupportedException, because sourceTemplate.clone() is already caught as that type in the exporter branch. The exporter branch becomes a single call wrapped in the same catch, with the same logging and the same null return.

The plain-text branch keeps its own structure, because it needs a document and not a template. When copyTemplate exists it still takes copyTemplate.getDocument(). Otherwise it calls the helper only for the side effect of setting copyDocument. Its existing catch of Exception already covers the checked exception, so its error reporting stays the same. The comment above it stays true: a fresh clone still goes into a fresh document on every call.

The image rendering itself is about thirty lines of inline LSC setup: the renderer map, the 10 by 10 scratch image, the LscImagePanel, the preferred-size image and the print. I will move it into a static renderLscImage(LscTemplate) method and add a small static renderImage(AbstractTemplate) that dispatches. A Template goes to TemplateExporter.createImage with an EmptyTranslator, exactly as today. An LscTemplate goes to renderLscImage. Anything else gives null, which matches the current final else. renderImage returns Object, because the existing code only ever returns createImage's result as the Object of getTransferData, and I do not want to assume a narrower type for it. The LSC code moves without changes: the same renderers with the same sizes, zoom 1.0, TYPE_INT_ARGB_PRE for the real image, and setDocument(null) after printing.

The image branch then shrinks to a guard and a call. If both copyTemplate and sourceTemplate are null, which is an unbuilt or empty selective copy, it returns null as it does today with assertions off. The assert goes away, because the null case is now an expected state with a defined answer rather than a programming error. Otherwise it returns renderImage(standaloneTemplate()), and a CloneNotSupportedException is logged and turned into null, the same way the exporter branch handles it.

Take a whole-template transferable over a Template, with buildCopy not called. Today getTransferDataFlavors returns templateFlavors, isDataFlavorSupported(DataFlavor.imageFlavor) is true, and getTransferData(DataFlavor.imageFlavor) throws AssertionError under -ea or returns null without it. With the helper, standaloneTemplate clones the template into a new document, copyDocument points at that document, and createImage draws the clone. For an LscTemplate in the same situation, the clone's document is what the offscreen panel attaches to and detaches from.

Now take a selective copy of one edge that has already been built, with copyTemplate a Template. Today the image is createImage(copyTemplate). With the helper, standaloneTemplate returns copyTemplate unchanged without touching copyDocument, and renderImage calls the same createImage on the same object. The result is identical, and so are the plain-text and exporter results for built copies.

Some edge cases need a deliberate answer. A whole-template transferable on which buildCopy was called has copyTemplate set, so every branch keeps using the built clone as before. Calling the image flavor on a whole-template transferable now reassigns copyDocument, which the plain-text and exporter branches already do. The field comment has to say that the image path can also do it, through the helper, so it stays accurate. A selective transferable that was never built still returns null for images, and its plain-text and exporter paths still fail the way they do today, because the helper dereferences sourceTemplate just as the inline code did. I deliberately add no new null handling to those two paths.

The header comment describes which template each data request serves. I will add a sentence saying that whole-template images and exports are drawn from a clone, so the source document is never attached to a renderer. No imports change: Image, BufferedImage, Map, HashMap, Logger and Level are all imported already, and the LSC renderer types are used the same way as before.

A test should build a whole-template transferable for a Template without calling buildCopy and check that getTransferData(DataFlavor.imageFlavor) returns a drawn BufferedImage. It should do the same for an LscTemplate. It should also check that the source document's template list is unchanged afterwards. The existing selective-copy image and plain-text tests should pass unchanged, and an exporter request on a whole template should still return non-empty bytes.

@@ -5,7 +5,9 @@
  * which creates an empty template of the same kind inside a fresh document and walks the source
  * template as a visitor, cloning selected nodes and edges into it. cloneMap is shared across that
  * walk so that each location is copied once. Later data requests serve copyTemplate when it exists
- * and fall back to sourceTemplate otherwise.
+ * and fall back to sourceTemplate otherwise. Rendered images and exports of a whole template are
+ * drawn from a clone in a throwaway document, so the source document is never attached to a
+ * renderer.
  */
 package app.editor.transfer;
 
@@ -87,8 +89,9 @@
 	// Cloned version of document for the purpose of selective copy
 	private AbstractTemplate copyTemplate;
 	/**
-	 * Reassigned by the plain-text and exporter branches of getTransferData, so after such a
-	 * request it holds the document built for that request.
+	 * Reassigned by the plain-text branch of getTransferData and by standaloneTemplate, which the
+	 * image and exporter branches use when no copy has been built, so after such a request it
+	 * holds the document built for that request.
 	 */
 	private Document copyDocument = null;
 
@@ -249,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Returns the template that renderers and writers work on: copyTemplate when it exists,
+	 * otherwise a clone of sourceTemplate inserted as the only template of a new document, which
+	 * is then held in copyDocument.
+	 */
+	private AbstractTemplate standaloneTemplate()
+			throws CloneNotSupportedException {
+		if (copyTemplate != null) {
+			return copyTemplate;
+		}
+		AbstractTemplate clone = (AbstractTemplate) sourceTemplate.clone();
+		copyDocument = new Document(sourceTemplate.getDocument()
+				.getPrototype());
+		clone.importInto(copyDocument);
+		copyDocument.insert(clone, null);
+		return clone;
+	}
+
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
 		AbstractTemplate template;
@@ -286,6 +307,58 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Draws a Template or an LscTemplate; any other template kind yields null.
+	 */
+	private static Object renderImage(AbstractTemplate template) {
+		if (template instanceof Template) {
+			return TemplateExporter.createImage((Template) template,
+					new EmptyTranslator());
+		} else if (template instanceof LscTemplate) {
+			return renderLscImage((LscTemplate) template);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lays the LSC template out in an offscreen panel at zoom 1.0 and prints it into an image of
+	 * the panel's preferred size.
+	 */
+	private static Image renderLscImage(LscTemplate template) {
+		Map renderers = new HashMap();
+		renderers.put(LscPartType.INSTANCE, new InstanceRenderer(12));
+		renderers.put(LscPartType.MESSAGE, new MessageRenderer(8,
+				LscPartType.MESSAGELABEL));
+		renderers.put(LscPartType.MESSAGELABEL,
+				new MessageLabelRenderer(8));
+		renderers.put(LscPartType.UPDATE, new UpdateRenderer(10));
+		renderers.put(LscPartType.CONDITION, new ConditionRenderer(11));
+		renderers.put(LscPartType.PRECHART, new PrechartRenderer(14));
+
+		// The 10 by 10 scratch image only supplies a Graphics for building the panel; the
+		// real image is sized from the panel's preferred size once the template is set.
+		Image scratch = new BufferedImage(10, 10,
+				BufferedImage.TYPE_BYTE_INDEXED);
+		LscDiagramPanel diagram = new LscImagePanel(
+				renderers, scratch.getGraphics());
+		diagram.setVisible(true);
+		diagram.setZoom(1.0);
+		diagram.setDocument(template.getDocument());
+		diagram.setTemplate(template);
+
+		Dimension size = diagram.getPreferredSize();
+		Image image = new BufferedImage(
+				(int) (size.getWidth()), (int) (size
+						.getHeight()),
+				BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics g = image.getGraphics();
+		diagram.print(g);
+		// Detaches the panel from the document once printing has drawn the image.
+		diagram.setDocument(null);
+		return image;
 	}
 
 	@SuppressWarnings("resource")
@@ -303,48 +376,18 @@
 				return sourceTemplate;
 			}
 		} else if (flavor.equals(DataFlavor.imageFlavor)) {
-			// Rendered image of the template
-			assert (copyTemplate != null);
-			// Images are rendered only from copyTemplate; when it is null neither branch matches
-			// and null is returned.
-			if (copyTemplate instanceof Template) {
-				Template template = (Template) copyTemplate;
-				return TemplateExporter.createImage(template,
-						new EmptyTranslator());
-			} else if (copyTemplate instanceof LscTemplate) {
-				LscTemplate template = (LscTemplate) copyTemplate;
-				Map renderers = new HashMap();
-				renderers.put(LscPartType.INSTANCE, new InstanceRenderer(12));
-				renderers.put(LscPartType.MESSAGE, new MessageRenderer(8,
-						LscPartType.MESSAGELABEL));
-				renderers.put(LscPartType.MESSAGELABEL,
-						new MessageLabelRenderer(8));
-				renderers.put(LscPartType.UPDATE, new UpdateRenderer(10));
-				renderers.put(LscPartType.CONDITION, new ConditionRenderer(11));
-				renderers.put(LscPartType.PRECHART, new PrechartRenderer(14));
-
-				// The 10 by 10 scratch image only supplies a Graphics for building the panel; the
-				// real image is sized from the panel's preferred size once the template is set.
-				Image scratch = new BufferedImage(10, 10,
-						BufferedImage.TYPE_BYTE_INDEXED);
-				LscDiagramPanel diagram = new LscImagePanel(
-						renderers, scratch.getGraphics());
-				diagram.setVisible(true);
-				diagram.setZoom(1.0);
-				diagram.setDocument(template.getDocument());
-				diagram.setTemplate(template);
-
-				Dimension size = diagram.getPreferredSize();
-				Image image = new BufferedImage(
-						(int) (size.getWidth()), (int) (size
-								.getHeight()),
-						BufferedImage.TYPE_INT_ARGB_PRE);
-				Graphics g = image.getGraphics();
-				diagram.print(g);
-				// Detaches the panel from the document once printing has drawn the image.
-				diagram.setDocument(null);
-				return image;
-			} else {
+			// Rendered image of the template. A built copy is drawn as it is; a whole template
+			// without one is drawn from a clone in a throwaway document, so images work without
+			// buildCopy and the source document is never attached to a renderer.
+			if (copyTemplate == null && sourceTemplate == null) {
+				// An unbuilt selective copy has nothing to draw.
+				return null;
+			}
+			try {
+				return renderImage(standaloneTemplate());
+			} catch (CloneNotSupportedException ex) {
+				Logger.getLogger(TemplateTransferable.class.getName())
+						.log(Level.SEVERE, null, ex);
 				return null;
 			}
 		} else if (transferSettings.PLAINTEXT_FLAVOR.equals(flavor)
@@ -358,12 +401,8 @@
 				if (copyTemplate != null) {
 					copyDocument = copyTemplate.getDocument();
 				} else {
-					AbstractTemplate clone = (AbstractTemplate) sourceTemplate
-							.clone();
-					copyDocument = new Document(sourceTemplate
-							.getDocument().getPrototype());
-					clone.importInto(copyDocument);
-					copyDocument.insert(clone, null);
+					// Sets copyDocument to the new document holding the clone.
+					standaloneTemplate();
 				}
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				XMLWriter writer = new XMLWriter(os);
@@ -412,24 +451,15 @@
 					props.setProperty(SVGGraphics2D.COMPRESS, "false");
 				}
 
-				// Clone template if it is an original
+				// Clone template if it is an original: as in the plain-text and image branches, an
+				// original template is cloned into a throwaway document before exporting.
 				AbstractTemplate template;
-				// As in the plain-text branch, an original template is cloned into a throwaway
-				// document before exporting.
-				if (copyTemplate != null) {
-					template = copyTemplate;
-				} else {
-					try {
-						template = (AbstractTemplate) sourceTemplate.clone();
-						copyDocument = new Document(sourceTemplate
-								.getDocument().getPrototype());
-						template.importInto(copyDocument);
-						copyDocument.insert(template, null);
-					} catch (CloneNotSupportedException ex) {
-						Logger.getLogger(TemplateTransferable.class.getName())
-								.log(Level.SEVERE, null, ex);
-						return null;
-					}
+				try {
+					template = standaloneTemplate();
+				} catch (CloneNotSupportedException ex) {
+					Logger.getLogger(TemplateTransferable.class.getName())
+							.log(Level.SEVERE, null, ex);
+					return null;
 				}
 
 				// Export using the current export context and appropriate
